The download list screen's binding observes nothing. It reports every field change as irrelevant, and its binding pass only runs the included row's bindings. Each screen therefore has to show or hide the empty-state container and start or stop the refresh spinner by hand, and the two can drift from the real state. Let a screen optionally hand the binding an observable "empty" state and an observable "refreshing" state, and keep the container's visibility and the spinner in step with them, including after a full rebind. Screens that supply neither must see their views left exactly as they set them.

The binding already has the machinery for reacting to state, but none of it is connected. `onFieldChange` returns false whatever arrives, the superclass receives 0 as its third argument, and `executeBindings` sets `mDirtyFlags` to 0 and then runs only the child's pass. Nothing in that pass touches the container or the refresh layout, so whoever owns the screen has to set both directly each time the data changes.

What I want is for the binding to own those two view properties when a screen asks it to. The inputs are two `ObservableBoolean` objects, one for whether the list is empty and one for whether a refresh is running. That type comes from the data binding library this class already builds on, and it reports its changes through the same `onFieldChange` hook that currently ignores everything. Plain boolean setters would be smaller, but then the screen would still have to call them at every transition, which is most of today's burden under another name.

`LiveData` is the other candidate, since the binding takes a lifecycle owner and passes it down to `headerBinding`. I prefer the observable because it delivers changes without an owner being set. A `LiveData` source on a binding whose owner was never assigned would silently stop updating, and that is an unpleasant trap for an optional feature. A screen that holds `LiveData` can copy its value into the observable with little effort.

Registration needs room for the listeners. The third superclass argument is probably the count of observed local fields, as the base binding class sizes its listener array from such a number. With 0 there, registering a source under id 0 would index past the end of an empty array. So the count becomes 2, and the ids 0 and 1 get names next to it so that the setters, the change hook and the count cannot easily disagree.

For dirty tracking I keep 0x1 as the full-rebind bit, so `invalidateAll` stores the same value as today but through a named constant. The empty source gets 0x2 and the refreshing source gets 0x4. `executeBindings` copies the flags into a local before clearing them, both inside the same synchronized block, so a change arriving from another thread after that point is left for the next pass and not lost. The views themselves are only touched in the binding pass, never in the change callback.

Take an empty source that flips from true to false once downloads arrive. Under the present lines, even if something were delivered as `onFieldChange(0, source, 0)`, the answer would be false and no rebind would follow, so the container would stay as it was. Under the new lines the same call sets 0x2 and returns true. In the pass, 0x2 masked with 0x3 is nonzero, so the container becomes `GONE`. Masked with 0x5 it is zero, so the spinner is not touched.

Now take a full rebind with the empty source true and the refreshing source false. The flags are 0x1, both masks match, the container becomes `VISIBLE` and the refresh layout gets `setRefreshing(false)`. Today the same full rebind leaves both views alone and only runs the included row. If neither source has been supplied, the null checks skip both view calls and the pass again comes down to running the child, which is what existing screens rely on. The mapper registers this class by its name for `compose_swipe`, so the class name has to stay as it is.

Passing null to a setter that had a source means the screen is taking control back. The registration is dropped and the view keeps its last state. Resetting it to some default would be guesswork, because the binding does not know what the layout intended. I also only hide the container and leave the refresh layout in place, since hiding that as well would take away the pull gesture just when an empty list makes it most useful. The class comment puts the ticket info's compose view inside the container, so it appears and disappears together with the no-result row, and the setter's comment has to say so.

The spinner has one subtlety. A pull makes the refresh layout spin by itself, before the source knows anything about it. If the screen never sets the source to true, setting it to false afterwards is no change and produces no notification, so the spinner would keep going. The screen therefore has to set the source to true when its refresh starts, and I put that in the setter's comment. A two-way link would avoid this, but it would need the refresh listener, which probably belongs to the screen already.

I keep a private reference to the refresh layout taken from slot 4, instead of leaning on whatever name the superclass gives its field. The setters live on this implementation class, so a screen holding the binding under its base type has to cast to reach them. Declaring them on the base type would be a sensible follow-up, but it is not needed for the behaviour to work. I leave `setVariable` out of it because that route would need variable ids that this layout does not declare.

A test should pin four things. Without sources, a binding pass after changing the container's visibility by hand leaves it alone. Flipping each source alters only its own view. Replacing a source with another one makes changes to the old one have no effect. And a full rebind reapplies both current values after the views were altered from outside. A check that the included row's bindings still run in the same pass is worth adding, since the child call now follows the new view updates.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,7 +25,8 @@
 /**
  * Binds compose_swipe (the ticket screen's download list): slot 0 the root, slot 1 the empty-state container
  * (tag binding_1) holding the included no-result row (layout_wish_empty, slot 2) and the ticket info's compose
- * view (slot 3), slots 4 and 5 the refresh layout and the list inside it. No variables.
+ * view (slot 3), slots 4 and 5 the refresh layout and the list inside it. No layout variables; a screen may
+ * hand over observable empty and refreshing states, which then drive slots 1 and 4.
  */
 public class ComposeSwipeBindingImpl extends ComposeSwipeBinding {
     /**
@@ -41,6 +43,19 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
 
+    /** Local field ids of the observed sources, and how many there are. */
+    private static final int FIELD_EMPTY = 0;
+    private static final int FIELD_REFRESHING = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /** Dirty bits: a full rebind, then one for each observed source. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
+    private static final long FLAG_REFRESHING = 0x4L;
+
+    private final SwipeRefreshLayout mSwipeRefresh;
+    @Nullable private ObservableBoolean mEmptySource;
+    @Nullable private ObservableBoolean mRefreshingSource;
     private long mDirtyFlags = -1L;
 
     public ComposeSwipeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,8 +63,9 @@
     }
 
     private ComposeSwipeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageTextBinding5) bindings[2], (LinearLayout) bindings[1],
+        super(bindingComponent, root, FIELD_COUNT, (ImageTextBinding5) bindings[2], (LinearLayout) bindings[1],
                 (ComposeView) bindings[3], (RecyclerView) bindings[5], (SwipeRefreshLayout) bindings[4]);
+        mSwipeRefresh = (SwipeRefreshLayout) bindings[4];
         // Links headerBinding to this binding as its container; the field was set by the
         // superclass from slot 2.
         setContainedBinding(this.headerBinding);
@@ -64,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Invalidates the child too, so a full rebind here also refreshes the included row.
         headerBinding.invalidateAll();
@@ -94,15 +110,64 @@
         headerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the empty-state container, ticket info included, while the source is true and hides it
+     * while it is false. Null stops observing and leaves the container as it is.
+     */
+    public void setEmptySource(@Nullable ObservableBoolean emptySource) {
+        updateRegistration(FIELD_EMPTY, emptySource);
+        mEmptySource = emptySource;
+        markDirty(FLAG_EMPTY);
+        requestRebind();
+    }
+
+    /**
+     * Runs the refresh spinner while the source is true. A pull starts the spinner by itself, so the
+     * screen must set the source to true when its refresh begins, or a later false is no change.
+     * Null stops observing and leaves the spinner as it is.
+     */
+    public void setRefreshingSource(@Nullable ObservableBoolean refreshingSource) {
+        updateRegistration(FIELD_REFRESHING, refreshingSource);
+        mRefreshingSource = refreshingSource;
+        markDirty(FLAG_REFRESHING);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Field id 0 means the whole observable changed, the only kind an ObservableBoolean sends.
+        if (fieldId != 0) return false;
+        switch (localFieldId) {
+            case FIELD_EMPTY:
+                markDirty(FLAG_EMPTY);
+                return true;
+            case FIELD_REFRESHING:
+                markDirty(FLAG_REFRESHING);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A view without a source belongs to the screen and is not touched.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EMPTY)) != 0 && mEmptySource != null) {
+            container.setVisibility(mEmptySource.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_REFRESHING)) != 0 && mRefreshingSource != null) {
+            mSwipeRefresh.setRefreshing(mRefreshingSource.get());
         }
         // Runs the child's bindings as part of this pass.
         executeBindingsOn(headerBinding);
